Taps on a risk card or one of its child rows report the position the card had when it was bound. After items are inserted or removed without a rebind, the listener gets the wrong index. A tap on a card that has just been removed also still fires. Taps should report the card's current position, and taps on cards that are gone should be ignored.

Each click handler set up in `onBindViewHolder` captures the `position` argument. That value is fixed at bind time. The three handlers are the child adapter's item click, the whole card and the title area. `BaseQuickAdapter` changes its list through calls like insert and remove, which notify RecyclerView of the change. RecyclerView then shifts the existing holders without rebinding them. `holder.setIsRecyclable(false)` only keeps a holder from being reused. It does not refresh the captured `position` either.

For example, take three groups where the first one is removed. The group that was at index 2 is now at index 1. Its handlers still call `onItemClick(data, 2, …)`, and a fragment that uses that index against the adapter's list gets the wrong group, or runs past the end. A holder whose item was removed while its exit animation is still running still reports its old index too. With the fix, the same tap reports 1, and a tap on the removed card reports nothing.

The fix is to read `holder.getBindingAdapterPosition()` when the tap happens rather than when the view is bound. If that value is negative, the holder is no longer bound to an item, so the tap is dropped. The three handlers repeat the same null check and call, so I move that into one private helper that takes the holder, the group and the `isTitle` flag. Each handler then becomes a one-line call. Forcing a full rebind on every list change would also refresh the captured index, but it only hides the problem and costs a full redraw.

The captured `data` stays as it is. A holder keeps its item when it moves, and it loses its binding when the item goes away, which the negative check covers. The listener interface and its arguments do not change. Callers keep getting the group, an index and the title flag, and the only difference in those arguments is that the index is now current. The comment about child taps reporting the parent's position is updated to say "current". A test should remove the first of several items and check that tapping a later card reports the shifted index.

@@ -49,29 +49,19 @@
         RiskChildrenListAdapter riskChildrenListAdapter = new RiskChildrenListAdapter();
         binding.rvRisk.setAdapter(riskChildrenListAdapter);
         riskChildrenListAdapter.submitList(data.getList());
-        // The tapped child and its position are dropped, and the parent group and position are
-        // reported as a non-title tap.
+        // The tapped child and its position are dropped, and the parent group and its current
+        // position are reported as a non-title tap.
         riskChildrenListAdapter.setOnItemClickListener(new RiskChildrenListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(InfoRiskInfoResult.RiskDTO.HumanRiskInfoTypeListDTO.ListDTO dto, int childPosition) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(data, position, false);
-                }
+                dispatchClick(holder, data, false);
             }
         });
 
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(data, position, false);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, data, false));
         // Only this view reports isTitle as true, so the listener can tell a header tap from a tap
         // on the body.
-        binding.titleLayout.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(data, position, true);
-            }
-        });
+        binding.titleLayout.setOnClickListener(v -> dispatchClick(holder, data, true));
         // true gives a pink card with white child rows; false gives grey (#F3F3F3) for both the
         // card and the child rows.
         if (color) {
@@ -83,6 +73,22 @@
         }
     }
 
+    /**
+     * Reports a tap with the holder's position at tap time, since the position given to
+     * onBindViewHolder goes stale when items are inserted or removed without a rebind.
+     */
+    private void dispatchClick(QuickViewHolder holder, InfoRiskInfoResult.RiskDTO.HumanRiskInfoTypeListDTO data, boolean isTitle) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getBindingAdapterPosition();
+        // A negative position means the item has been removed and the holder is no longer bound.
+        if (currentPosition < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(data, currentPosition, isTitle);
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_risk_info_list, parent);
